The selection tests can pass without the adapter reporting anything. The selected count is read from the latest callback value, whichever step sent it, so the final count of 1 in the tap test could be left over from the long press. The counts after a second row is tapped and after the header is tapped are never checked.

Each count should be tied to the action that produced it, and a silent action should fail. Also cover selecting all with a row already selected, deselecting the only selected row, and starting a new selection after finishing.

The item-click callback is the only probe these tests have for the reported count. It appends every value to `clicks`, and `lastCount()` casts `clicks.last()` to a map and returns its "selectCount" entry. Nothing in that helper knows which step sent the value. It answers "what was the last count ever reported", while the assertions are written as if it answered "what did this step report".

The difference matters in the tap test. The long press on row 1 reports 1 and the test checks it. Then row 0 is tapped, the header is tapped and row 1 is tapped again, and only after all of that does the test read a count, expecting 1 again. The expected value is the same number the long press already left in the list, so this assertion cannot tell a fresh report from an old one.

Take an adapter that updates its keys on a tap but forgets to call the callback. After the opening tap and the long press, `clicks` holds "a" and a map with 1, and the three later taps add nothing. `lastCount()` still returns 1, the set of selected letters is correct, and the test passes. The closing check that no later value is a String passes as well, because an empty run of taps contains no String. A host that shows the count would be left with a wrong number, and this test would not notice.

With the new lines the same adapter fails at the first tap in selection mode. `countAfter` goes through `receivedFrom`, which remembers that `clicks` has 2 values before row 0 is tapped and then drops those 2, so it gets an empty list and the `isNotEmpty` assertion fails. For an adapter that reports correctly, the tap on row 0 adds a map with 2 and the tap on row 1 adds a map with 1, and the two assertions read exactly those values.

There is a second gap in the same stretch. The count after tapping row 0 should be 2, and nothing checks it today. The selected set is compared only after the header tap, so a mistake in either step shows up at the same assertion. I check the count and the set right after row 0, and keep the existing set comparison after the header, so a failure points at the step that caused it.

The header needs different treatment, because I don't know whether a tap on an unselectable row stays silent or repeats the current count. Both are reasonable, and the present comment only says that the tap changes nothing. So I don't require a report there. I require that every value the header tap does send carries the count 2. If the adapter wrongly counted the header and sent 3, the present test would miss it, since the next tap sends a newer value before anything is read. The new check fails on that 3. If the header tap handed over the item itself, the cast in `countIn` would fail, which is also the right result.

The simplest alternative is to call `clicks.clear()` before each step. I decided against it because the tap test ends with `clicks.drop(1).any { it is String }`, which looks at everything received since the opening tap. Clearing the list would shrink that check to the last step and quietly weaken it. Remembering the size before the action and dropping that many values leaves `clicks` complete, so the closing check keeps its full reach.

Another option is to assert the exact number of values per action. That would be too strict. A long press or a select-all may reasonably report more than once on the way to its final state, and these tests don't need to forbid it. Requiring at least one value and reading the last one pins the final number without fixing how often the adapter speaks. Opening an item is the exception, because the tap test already expects exactly one value for a plain tap. After finishing I can therefore compare the whole received list with "a" instead of looking only at the last entry.

The select-all test has less of this weakness, since 3 and then 0 differ from each other and neither can stand in for the other. I still move both reads to `countAfter`, so that there is only one way to read a count in this class. `lastCount()` then has no callers and goes away, which also stops a later test from falling into the same trap.

With the helper in place, three neighbouring cases are cheap to state. The first is `selectAll` when row "b" is already selected by a long press. The count must be 3, with each letter selected once. Tapping row 3 afterwards must then give 2 and leave "a" and "b". This catches a select-all that counts an already selected row twice, or one that flips it off.

The second case is the smallest deselection: long press row 1, then tap it. The selection must be empty and the reported count must be 0. The adapter probably leaves selection mode at that point, but the present assertions don't establish that, so I don't assert it. The 0 is worth pinning by itself, because it is the transition where an early return would most easily skip the report.

The third case is a long press on row 0, a finish, and then a long press on row 3. The counts go 1, 0, 1, and the final set must be only "c". The repeated 1 is exactly the kind of number that needs a read tied to its action. The set shows that neither row 0 nor anything between the two pressed rows is carried over into the new selection.

One assumption still has to be checked when the tests run: that a toggling tap reports before `performClick()` returns. The existing assertions already read the counts straight after the long press, `selectAll` and `finishActMode`, so those reports arrive synchronously, and taps probably take the same path. If a tap turns out to send nothing, the new failure is a genuine finding about the adapter, because the opening comment of this file says that the callback receives the count map while selecting. I also extend that comment to say that counts are read per action, so the next person adding a case knows the rule.

@@ -2,7 +2,8 @@
  * Drives `MyRecyclerViewAdapter` selection through a small letters adapter inside a real
  * `MyRecyclerView`, laid out by hand so rows can be clicked. The item-click callback is the test's
  * probe. Outside selection mode it receives the tapped item. While selecting, it receives a map
- * whose "selectCount" entry gives the number of selected items.
+ * whose "selectCount" entry gives the number of selected items. Counts are read per action, so a
+ * value left by an earlier step never stands in for a missing report.
  */
 package com.app.base
 
@@ -86,9 +87,29 @@
     private fun selected() = adapter.selectedKeys.map { key -> adapter.items.first { it.hashCode() == key } }.toSet()
 
     /**
-     * Reads the count from the latest click, which is a map only after selection mode has started.
+     * Runs `action` and returns only the values the callback received meanwhile. `clicks` keeps the
+     * whole history.
      */
-    private fun lastCount() = (clicks.last() as Map<*, *>)["selectCount"]
+    private fun receivedFrom(action: () -> Unit): List<Any> {
+        val before = clicks.size
+        action()
+        return clicks.drop(before)
+    }
+
+    /**
+     * Reads the count from one callback value, which is a map only while selecting.
+     */
+    private fun countIn(value: Any) = (value as Map<*, *>)["selectCount"]
+
+    /**
+     * Runs `action` and returns the final count it reported. An action that reports nothing fails
+     * the test.
+     */
+    private fun countAfter(action: () -> Unit): Any? {
+        val received = receivedFrom(action)
+        assertTrue("The action reported no count", received.isNotEmpty())
+        return countIn(received.last())
+    }
 
     @Test
     fun tapOpensAndLongPressStartsSelection() {
@@ -97,19 +118,21 @@
         assertEquals(listOf<Any>("a"), clicks)
 
         // A long press starts selection mode with that row selected and reports a count of 1.
-        row(1).performLongClick()
+        assertEquals(1, countAfter { row(1).performLongClick() })
         assertTrue(adapter.actModeCallback.isSelectable)
         assertEquals(setOf("b"), selected())
-        assertEquals(1, lastCount())
 
-        row(0).performClick()
-        // Tapping the header changes nothing because it is not selectable.
-        row(2).performClick()
+        // Tapping another row adds it to the selection.
+        assertEquals(2, countAfter { row(0).performClick() })
+        assertEquals(setOf("a", "b"), selected())
+        // Tapping the header changes nothing because it is not selectable. It may stay silent, but
+        // any count it does report must still be 2.
+        val fromHeader = receivedFrom { row(2).performClick() }
+        assertTrue(fromHeader.all { countIn(it) == 2 })
         assertEquals(setOf("a", "b"), selected())
         // Tapping a selected row deselects it.
-        row(1).performClick()
+        assertEquals(1, countAfter { row(1).performClick() })
         assertEquals(setOf("a"), selected())
-        assertEquals(1, lastCount())
         // After selection starts no callback value is a String, so taps only toggle and never open
         // items.
         assertFalse(clicks.drop(1).any { it is String })
@@ -118,18 +141,46 @@
     @Test
     fun selectAllSkipsHeadersAndFinishClears() {
         // `selectAll` starts selection mode on its own, without a long press.
-        adapter.selectAll()
+        assertEquals(3, countAfter { adapter.selectAll() })
         assertTrue(adapter.actModeCallback.isSelectable)
         assertEquals(setOf("a", "b", "c"), selected())
-        assertEquals(3, lastCount())
 
         // Finishing clears the keys, leaves selection mode and reports a count of 0.
-        adapter.finishActMode()
+        assertEquals(0, countAfter { adapter.finishActMode() })
         assertTrue(adapter.selectedKeys.isEmpty())
         assertFalse(adapter.actModeCallback.isSelectable)
-        assertEquals(0, lastCount())
-        // After finishing, a tap opens the item again.
-        row(0).performClick()
-        assertEquals("a", clicks.last())
+        // After finishing, a tap opens the item again and sends nothing else.
+        assertEquals(listOf<Any>("a"), receivedFrom { row(0).performClick() })
+    }
+
+    @Test
+    fun selectAllKeepsRowsAlreadySelected() {
+        assertEquals(1, countAfter { row(1).performLongClick() })
+
+        // Row "b" is selected already. It must neither be counted twice nor be switched off.
+        assertEquals(3, countAfter { adapter.selectAll() })
+        assertEquals(setOf("a", "b", "c"), selected())
+
+        // A tap then takes out only the tapped row.
+        assertEquals(2, countAfter { row(3).performClick() })
+        assertEquals(setOf("a", "b"), selected())
+    }
+
+    @Test
+    fun deselectingTheOnlyRowReportsZero() {
+        assertEquals(1, countAfter { row(1).performLongClick() })
+        assertEquals(0, countAfter { row(1).performClick() })
+        assertTrue(adapter.selectedKeys.isEmpty())
+    }
+
+    @Test
+    fun longPressAfterFinishStartsAfresh() {
+        assertEquals(1, countAfter { row(0).performLongClick() })
+        assertEquals(0, countAfter { adapter.finishActMode() })
+
+        // Neither the first row nor the rows in between carry over into the new selection.
+        assertEquals(1, countAfter { row(3).performLongClick() })
+        assertTrue(adapter.actModeCallback.isSelectable)
+        assertEquals(setOf("c"), selected())
     }
 }
